When a subclass's parseData throws while handling a well-formed response, the callback treats it as if the response body were unreadable and calls parseData again, this time with the whole raw body as data, status 0 and an empty message. A successful reply is then reported as a server failure, the real message is lost, and any side effects in parseData happen twice.

Each response should reach parseData exactly once. If parseData throws, the exception should be logged and leave parseNetworkResponse. Results for readable, empty and non-JSON bodies must stay as they are.

The trouble is the scope of one try block. Today the code that takes the JSON envelope apart and the calls into the subclass sit together inside it, and the catch is for Exception in general. The catch is meant for a body that is not a JSON object, and its answer is sensible for that case: hand the raw text to parseData with status 0. It cannot tell that case from a parseData that fails on perfectly good JSON, so it gives the same answer to both.

Take a subclass that does Integer.parseInt(data) when status is 1 and returns null otherwise, and the body {"status":"1","data":"oops"}. Under the present lines parseData first gets "oops" with status 1 and throws NumberFormatException. The catch logs it and calls parseData again with the entire body text, status 0 and an empty message. The subclass returns null, and the request looks like one the server refused. Under the new lines parseData gets "oops" with status 1 once, the NumberFormatException is logged, and it leaves parseNetworkResponse.

The cure is to finish reading the envelope before the subclass is involved at all. A private readEnvelope takes the body string and returns the three pieces, data, status and msg, in a small holder class called Envelope. parseNetworkResponse then makes a single parseData call with them, outside the try that guards the JSON work. Every branch after the body has been read that used to call parseData now returns an Envelope with the same three arguments, so the mapping from body to arguments can be compared branch by branch.

I considered keeping the structure and setting a flag before each parseData call, so that the catch could rethrow when the flag is set. That would touch the same branches and leave the next reader to work out which failures belong to whom. Separating the two steps makes the distinction visible in the shape of the code. I also considered turning a parseData failure into a status 0 call that keeps the server's message, but that is still a second call, and it still blames the server for a fault in the client.

Letting the exception out is not a new kind of outcome. parseNetworkResponse already declares throws Exception, and for an empty body the parseData call sits outside the try, so a failure there already escapes. The HTTP library probably routes such an exception to the callback's error handler, which is the honest place for it. That is the one difference a subclass will notice: where parseData throws and its second run used to produce a status 0 result, the request now ends with the exception instead. parseData declares no checked exceptions, so in practice this concerns only unchecked ones.

The present catch also leaves a trace in the log, and I do not want to lose that. The new call is therefore wrapped in a catch of RuntimeException that logs with the same tag and rethrows the same object. As a small side effect, a parseData that throws on an empty body is now logged as well, where before it escaped silently. The branch for a body that cannot be read keeps its direct call and is not touched, since it already makes only one.

Inside readEnvelope I leave the catch as broad as it is. Narrowing it to the JSON exception looks tidy, but if the parser ever throws something unchecked on odd input, a body that today arrives raw with status 0 would start to fail the request. With the subclass out of that block, the breadth no longer hides anything that matters. The body text not json still gives parseData that same text with status 0 and an empty message, both before and after.

The signature of parseData stays as it is, because subclasses across the login, order and withdrawal code implement it, some of them with a raw type. Envelope and readEnvelope are private, so nothing outside can come to depend on them. The comments need attention too: the header says parseNetworkResponse does all the unwrapping, and the comment in the catch describes the second call. Both would become false, so they change along with the code, and parseData gains a description of what happens when it throws.

A test should use a subclass that counts its calls and records its arguments. With status 1 and a data value that makes it throw, the count must be one and the same exception must come out. Further cases should pin the arguments for status 1 with and without data, for another status, for an object without status, for an empty body and for text that is not JSON. Some subclasses may quietly lean on the second call, so their error handlers are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Turns each raw HTTP response body into a typed result by unwrapping a JSON envelope of status,
- * data and message, then handing the pieces to the subclass's parseData. parseNetworkResponse does
- * all the unwrapping. In every call shown, parseData receives a data string, a status of 1 for
- * success or 0 for failure, and a message.
+ * data and message, then handing the pieces to the subclass's parseData. readEnvelope does all the
+ * unwrapping, and parseNetworkResponse calls parseData once for each response. parseData receives a
+ * data string, a status of 1 for success or 0 for failure, and a message.
  */
 package com.nordato.pointslife.android.base;
 
@@ -23,6 +23,12 @@
     public OkHttpCallBack() {
     }
 
+    /**
+     * Turns the unwrapped pieces of one response into the result. Runs once per response.
+     *
+     * An unchecked exception thrown here is not answered with a second call; it leaves
+     * parseNetworkResponse as it is.
+     */
     public abstract T parseData(String data, int status, String msg);
 
     @Override
@@ -36,10 +42,21 @@
             // instead of an exception.
             return parseData("", 0, "");
         }
-        T t = null;
+        Envelope envelope = readEnvelope(rtn);
+        // parseData runs after the envelope has been read, so a failure of its own is not mistaken
+        // for an unreadable body.
+        try {
+            return parseData(envelope.data, envelope.status, envelope.msg);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "", e);
+            throw e;
+        }
+    }
+
+    private static Envelope readEnvelope(String rtn) {
         if (TextUtils.isEmpty(rtn)) {
             Logger.e(TAG, "服务列表空数据");
-            t = parseData("", 0, "");
+            return new Envelope("", 0, "");
         } else {
             try {
                 JSONObject obj = new JSONObject(rtn);
@@ -56,26 +73,36 @@
                     // {"status":"1","data":"[...]"} gives parseData("[...]", 1, msg), while any
                     // other status drops data and passes 0.
                     if (status.equals("1") && obj.has("data")) {
-                        t = parseData(obj.getString("data"), 1, msg);
+                        return new Envelope(obj.getString("data"), 1, msg);
                     } else if (status.equals("1")) {
-                        t = parseData("", 1, msg);
+                        return new Envelope("", 1, msg);
                     } else {
-                        t = parseData("", 0, msg);
+                        return new Envelope("", 0, msg);
                     }
                 } else {
                     // A JSON object without a status key counts as success and is passed whole,
                     // with no message.
-                    t = parseData(rtn, 1, "");
+                    return new Envelope(rtn, 1, "");
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "", e);
-                // A body that is not a JSON object lands here and is passed raw with status 0. An
-                // exception thrown by parseData inside the try also lands here, and parseData is
-                // then called a second time.
-                t = parseData(rtn, 0, "");
+                // A body that is not a JSON object lands here and is passed raw with status 0.
+                return new Envelope(rtn, 0, "");
             }
         }
-        return t;
+    }
+
+    // The three arguments that one response gives to parseData.
+    private static class Envelope {
+        final String data;
+        final int status;
+        final String msg;
+
+        Envelope(String data, int status, String msg) {
+            this.data = data;
+            this.status = status;
+            this.msg = msg;
+        }
     }
 
 }
